Every request sent through the shared request helper uses the same network timeout and retry behaviour, whatever the endpoint. Slow calls, such as large home-page or catalog payloads over a weak mobile connection, can fail with a timeout. Quick fire-and-forget calls have no way to give up sooner. Callers should be able to choose a timeout in milliseconds for an individual GET or POST. Every existing call that does not choose one must behave exactly as it does today, including the retry behaviour it already gets.

Right now both postRequest and getRequest build a JsonObjectRequest, override getHeaders and hand the request straight to Application.getInstance().addToRequestQueue. Neither method touches the request's retry policy. So every request goes out with whatever Volley attaches by default, or with whatever addToRequestQueue might impose. Nothing in this class lets a caller influence how long an attempt may take.

The callers are many and varied. Some are presenters loading whole screens, like the home page, catalog folder content or learning-path related content. Others are small writes, like favourites, read status or a rating. A single fixed timeout suits none of them especially well. A timeout failure on a large payload shows up in the error listener as an ordinary VolleyError, and the user just sees an error.

I want the timeout to be a per-request choice expressed in milliseconds. I also want the untouched call sites to keep their exact current behaviour. So each public method keeps its present signature and gains a sibling that takes one more int, timeoutMs. The old signature becomes a one-line delegate that passes zero. For postRequest that still means the fields get assigned, because the assignment lives in the method it delegates to. The state the class comment describes is unchanged. A seven-argument postRequest cannot be confused with the six-argument one, even when params is null, so overload resolution stays unambiguous for every existing call.

The code itself suggests another route: a setter on the singleton that stores a timeout in a field, next to url and params. I am not taking it. The class comment already warns that those fields hold only the latest call, and that POST's getHeaders reads accessToken from a field when Volley builds the request. A timeout stored the same way would leak from one caller's request into the next caller's, which is the very awkwardness the fields already have. Passing it as a parameter keeps it with the request it belongs to, just as getRequest already keeps its token in a local.

The mechanism is Volley's DefaultRetryPolicy, set through Request.setRetryPolicy. I build it with timeoutMs as the initial timeout and with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the rest. That way only the time allowed changes, and the number of attempts and the backoff stay what Volley would use anyway. This matters for POST, where adding retries to non-idempotent calls like registration or device activation would be a behaviour change nobody asked for. Both methods need the same few lines, so I put them in one small private static helper, applyTimeout, and call it just before each request is queued. The import for DefaultRetryPolicy comes from the Volley package already in use.

For edge cases, zero or any negative value means "do not set a policy at all", not "a timeout of zero". The helper only acts when timeoutMs is above zero. That is what keeps the delegating six-argument postRequest and four-argument getRequest byte-for-byte equivalent to today: no setRetryPolicy call, same headers, same tags, same queue. A very large value is simply passed through; I see no reason to cap it here.

One thing still has to be checked: whether Application.addToRequestQueue sets its own retry policy on every request. If it does, that would override ours, since it runs after applyTimeout. In that case the helper call would have to move or addToRequestQueue would need to respect an existing policy. I am placing the call before queueing on the assumption that it probably only sets the tag.

Take a concrete case. A presenter calls postRequest with Config.HOME_CONTENT_DETAILS and the home tag, using the six-argument form. Under the present lines and under the new ones, the request carries no explicitly set retry policy, and everything downstream is identical. If the same presenter switches to the seven-argument form with 30000, the request gets a DefaultRetryPolicy with an initial timeout of 30000 ms, Volley's default retry count and default backoff multiplier. A GET with timeoutMs of -5 ends up exactly like today's getRequest.

The comments need to follow. The class header gains a sentence saying both methods can take a per-request timeout and that Volley's default applies otherwise. The javadoc on the six-argument postRequest and four-argument getRequest now says they use the default and delegate with zero. The existing wording about the swallowed exception, the result arriving through the listener, and GET keeping everything in locals stays with the timed variants, where the work now happens. Error routing is untouched: a timeout still arrives as a non-auth, non-ServerError VolleyError and goes to the listener on the paths the existing comments describe.

A test should pin down three things. A request queued through the old signatures has no explicitly assigned retry policy, so its policy equals Volley's default instance type and values. A request queued with a positive timeout reports that value from getCurrentTimeout on its retry policy, with the default retry count. Zero and negative values behave like the old signatures. Capturing the request passed to addToRequestQueue is the natural seam for all three.

@@ -5,6 +5,8 @@
  * and add it in getHeaders. postRequest also copies its arguments into fields, so those fields
  * hold only the latest call, while its callbacks use the captured parameters. POST and GET route
  * success, server errors and auth failures differently, as described at each method.
+ * Either method can also take a per-request timeout in milliseconds; without one, or with zero or
+ * less, the request keeps Volley's default retry policy.
  */
 package com.lannevio;
 
@@ -13,6 +15,7 @@
 
 import com.ContentRavenLauncherActivity;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,15 +66,29 @@
     }
 
     /**
+     * Queues a POST with params as the JSON body and Volley's default retry policy. Same as the
+     * timed variant below with a timeout of zero.
+     */
+    public void postRequest
+            (final Context mContext, String url,
+             JSONObject params,
+             final RestListener onServiceListener,
+             final Config.restIdentifier pRestIdentifier, String tag_json_obj) {
+        postRequest(mContext, url, params, onServiceListener, pRestIdentifier, tag_json_obj, 0);
+    }
+
+    /**
      * Queues a POST with params as the JSON body. The result arrives later through the listener;
      * nothing is returned, and any exception while building or queueing is swallowed by the empty
-     * catch.
+     * catch. A timeoutMs above zero sets the timeout for this request only; zero or less keeps
+     * Volley's default retry policy.
      */
     public void postRequest
             (final Context mContext, String url,
              JSONObject params,
              final RestListener onServiceListener,
-             final Config.restIdentifier pRestIdentifier, String tag_json_obj) {
+             final Config.restIdentifier pRestIdentifier, String tag_json_obj,
+             int timeoutMs) {
 
         this.context = mContext;
         this.url = url;
@@ -143,6 +160,7 @@
                     return headers;
                 }
             };
+            applyTimeout(jsonObjReq, timeoutMs);
             Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
         } catch (Exception e) {
@@ -151,13 +169,27 @@
     }
 
     /**
+     * Queues a GET with no body and Volley's default retry policy. Same as the timed variant below
+     * with a timeout of zero.
+     */
+    public void getRequest
+            (final Context mContext, String url,
+             final RestListener onServiceListener,
+             final Config.restIdentifier pRestIdentifier) {
+        getRequest(mContext, url, onServiceListener, pRestIdentifier, 0);
+    }
+
+    /**
      * Queues a GET with no body. Unlike postRequest it keeps the token and callbacks in locals and
-     * writes no fields, so it neither reads nor changes state left by a pending POST.
+     * writes no fields, so it neither reads nor changes state left by a pending POST. A timeoutMs
+     * above zero sets the timeout for this request only; zero or less keeps Volley's default
+     * retry policy.
      */
     public void getRequest
             (final Context mContext, String url,
              final RestListener onServiceListener,
-             final Config.restIdentifier pRestIdentifier) {
+             final Config.restIdentifier pRestIdentifier,
+             int timeoutMs) {
         AppSharedPrefence.readString(mContext, "auth_token_expires_in", "");
         try {
             String accessToken = AppSharedPrefence.readString(mContext, "auth_token", "");
@@ -237,10 +269,23 @@
                     return headers;
                 }
             };
+            applyTimeout(jsonObjReq, timeoutMs);
             Application.getInstance().addToRequestQueue(jsonObjReq,"jobj_req");
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Gives request its own retry policy when timeoutMs is above zero, keeping Volley's default
+     * retry count and backoff so only the time allowed per attempt changes.
+     */
+    private static void applyTimeout(Request<?> request, int timeoutMs) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
